The keypad's contact list loads once when the screen's state is created and then only when the active profile changes. If the contacts change or access to them is granted later, the dialer keeps showing stale results. The screen needs a way to ask for a fresh load.

The contacts stream is built from `Observable.concat(Observable.just(Unit.INSTANCE), localizedHold)` and then switch-mapped through `TaskDispatcher`. So it fires once at once with `Unit.INSTANCE`, and after that only when `observeActiveProfile()` emits. Nothing else can start a reload. A view that learns the underlying contacts are out of date has no hook to refresh them. Its only choices are to wait for a profile switch or to rebuild the ViewModel.

The trigger is already a plain stream of "reload now" signals, so I want to feed one more source into it rather than build a second pipeline. A private `PublishSubject` merged with `localizedHold` behind the initial `just` works well. The switchMap function already copes with `Unit.INSTANCE`, because that is the very first value it sees, so pushing `Unit.INSTANCE` on demand needs no new mapping. Keeping `switchMap` and `replay(1)` unchanged also keeps their guarantees. A reload that arrives while an earlier load is still running drops the older work, and late subscribers still get only the latest result. The public entry point is a small `reloadContacts()` method, so callers never touch the subject. A second public subject would invite other kinds of values into a trigger that is only meant to carry `Unit`.

Take an example with the profile never changing. Today `contactsStream` runs the `TaskDispatcher` work exactly once for the ViewModel's whole life. With the change, calling `reloadContacts()` twice gives two more trigger emissions, so the work is started three times in total. If a reload comes in before the previous run finishes, only the last run's result reaches `replay(1)`. The constructor subscribes to `contactsStream` straight away, and `concat` moves on to the merged source as soon as `just` completes. So calls made after construction are delivered. After `onCleared` disposes the bag and views have also unsubscribed, the subject has no subscribers and a call does nothing, which is harmless.

The field names other files read stay as they are, and `stateStream` still aliases `contactsStream`. A test should check that one `reloadContacts()` call causes exactly one extra emission downstream. It should also check that a profile change still triggers a reload, and that calling the method after `onCleared` does not throw.

@@ -50,6 +50,8 @@
     public final ObservableRefCount contactsStream;
     public final ObservableRefCount searchResultStream;
     public final ObservableRefCount dialStateStream;
+    // Carries on-demand reload requests into the contacts stream, next to profile changes.
+    private final PublishSubject contactsReloadSubject;
     // The names the no-calls dialer view reads these under: the typed digits, the screen state, the
     // dial results and the line status text.
     public final PublishSubject inputSubject;
@@ -89,8 +91,11 @@
         // mapped stream then serves as a reload trigger for the contacts stream below.
         Observable localizedHold = profileRegistry.observeActiveProfile().map(DialerStateMapper.callHoldState);
 
-        // Emits once immediately, then again on every profile change.
-        ConnectableObservable contactsObservable = Observable.concat(Observable.just(Unit.INSTANCE), localizedHold)
+        this.contactsReloadSubject = PublishSubject.create();
+
+        // Emits once immediately, then again on every profile change and every requested reload.
+        ConnectableObservable contactsObservable = Observable.concat(Observable.just(Unit.INSTANCE),
+                Observable.merge(localizedHold, this.contactsReloadSubject))
                 .switchMap(new TaskDispatcher(this, 21, context)).replay(1);
 
         // switchMap drops unfinished work from the previous trigger whenever a new one arrives, so
@@ -142,5 +147,14 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Reloads the contacts stream for the active profile without waiting for a profile change.
+     * A reload that arrives while an earlier one is still running replaces it. After onCleared
+     * this does nothing.
+     */
+    public final void reloadContacts() {
+        this.contactsReloadSubject.onNext(Unit.INSTANCE);
+    }
+
 
 }
